When a wait in the shared test helpers gives up, the failure only says what was awaited, such as "timed out waiting for OTPActivity", and a missing activity or drawer item is reported just as bluntly. The reason is nearly always on screen: an error alert from the stand-in server, a progress dialog still spinning, or a toast. Anyone debugging has to rerun and inspect by hand. These failures should say what the app shows at that moment: the texts of the dialog on top, the latest toast, and for the drawer, the item ids it does have.

The helpers in TestSupport drive the app through Robolectric and wait on it. `idleUntil` idles the main looper for up to 20 seconds until a condition holds. Past that it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. Everything that waits goes through it: `answer`, `awaitNext`, `alert`, and so `signIn` and `home`. Two other checks fail without waiting. `next` asserts that an intent was started, with the message "<Class> not started". `menu` throws "no drawer item " plus the id when the grid's adapter has no item with that id.

None of these messages says why. Take `signIn("9999999999")`. It types the mobile, taps login and then calls `awaitNext(login, OTPActivity.class)`. If the backend refuses the number, the login screen probably shows an alert and never starts the OTP screen. After 20 seconds the test fails with "timed out waiting for OTPActivity", and the alert that explains it is gone with the test. The same holds for `alert()`. If the server never answers, the progress dialog stays up and the test reports "timed out waiting for a dialog", which does not say that a dialog is in fact showing, only the wrong kind. For `next`, a screen that refuses to move on synchronously (a KYC or PIN gate, say) usually explains itself in a dialog or a toast.

What I want is one description of the app's state, appended to each of these failure messages. I can build it from what Robolectric already keeps. `ShadowDialog.getLatestDialog()` is what `alert()` already uses, and it gives the most recently shown dialog. Checking `isShowing()` on it leaves out dialogs that were dismissed earlier in the test, so a stale error does not mislead. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null if none was shown. The app probably reports some server errors that way.

To read a dialog's text I do not want to depend on particular ids. The app's alerts use `R.id.title` and `R.id.message`, but a ProgressDialog or a platform AlertDialog does not. So I walk the dialog window's decor view. I collect the non-empty text of every visible TextView and descend into each ViewGroup's children. Buttons are TextViews too, so "OK" or "Retry" show up. That costs a little noise and tells the reader which kind of dialog it is. Skipping views that are not VISIBLE keeps out hidden placeholder texts from the app's layouts.

The new private method, which I call `showing`, returns an empty string when there is neither a showing dialog nor a toast. So a message only grows when there is something to say. Each part starts with "; ", and the dialog's texts are joined with " | ". The OTP example above then fails with something like "timed out waiting for OTPActivity; a dialog shows: Error | Mobile not registered | OK", where the middle texts are whatever the stand-in sent. A stuck request reads "timed out waiting for a dialog; a dialog shows: Please wait..." or similar. A dialog whose window has no text at all is reported as "; a dialog without text shows" rather than an empty list.

I could instead pass a description supplier into `idleUntil` from each caller, or give `awaitNext` and `alert` their own catch-and-rethrow. But the state worth reporting is the same for every wait. Only `idleUntil` produces the timeout. Putting the description there covers `answer`, `awaitNext`, `alert`, `signIn`, `home`, and the tests that call `idleUntil` directly with their own labels, such as the recharge package or PhonePe page waits. None of them needs to change. The signature of `idleUntil` stays as it is, so every existing call compiles unchanged.

For `next`, the message is built before the assertNotNull, so `showing()` is evaluated even when the intent exists. That only reads a shadow field, walks a small view tree and returns a string, so the cost does not matter. Keeping the call inline keeps the method as short as it is. The `assertEquals` on the class name already prints both names, so I leave it alone.

For `menu`, the useful extra fact is which ids the drawer does offer, since the helper's comment names ids such as 1 for KYC and 5 for PIN on/off. A role whose drawer lacks an item is then plain from the message. The list of ids is collected only on the failing path, after the loop, so a successful tap is not affected. `getId()` is compared with `==` against an int today, so boxing it into a `List<Integer>` works whether it returns int or Integer. I add `showing()` there as well, because a dialog covering the home screen can explain an odd drawer.

Edge cases. `getLatestDialog()` may be null before any dialog has been shown in the test, and that is handled. A dialog's window can be null if it was never attached, so I check that before reaching the decor view. The toast text may be from an earlier step of the same test. I label it "the latest toast" rather than claiming it belongs to the step that failed, so the message stays true. The decor view is never null for a shown dialog's window, but the recursive walk also returns early on a null view, which costs nothing.

Nothing else changes. Conditions, the 20 second limit, the 5 ms sleep, return values and the success paths stay as they are. Only the texts of failure messages grow, and no test compares those texts. The new code needs imports for ViewGroup and for Robolectric's ShadowToast. Robolectric and android.view are already used here, so no new dependency comes in. I update the javadoc of `idleUntil` so it says what a timeout reports.

A test worth keeping for the helpers themselves would show an alert on some screen with a known message. It would then call `idleUntil` with a condition that never holds and a short label, and assert that the AssertionError's message contains that alert's text. A second case would call `menu` with an id no role has and check that the message lists the ids the adapter holds. The first would be slow with a fixed 20 seconds, so I probably leave it to be exercised by real failures rather than add it now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -155,12 +157,15 @@
         return got;
     }
 
-    /** Idles the main looper (server replies, timers posted to it) until the condition holds, 20 s at most. */
+    /**
+     * Idles the main looper (server replies, timers posted to it) until the condition holds, 20 s at most; a timeout
+     * tells what the app shows instead (the dialog on top, the latest toast).
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + showing());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -174,7 +179,7 @@
     /** The activity the screen started, checked by class and built from that intent. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(cls.getSimpleName() + " not started", intent);
+        assertNotNull(cls.getSimpleName() + " not started" + showing(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -214,7 +219,11 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + id);
+        List<Integer> ids = new ArrayList<>();
+        for (MenuTabBean item : items) {
+            ids.add(item.getId());
+        }
+        throw new AssertionError("no drawer item " + id + " among " + ids + showing());
     }
 
     /** Types the mobile on the login screen and the OTP the stand-in sent on the OTP screen; returns the OTP screen, which then opens the next one. */
@@ -239,4 +248,39 @@
         shadowOf(home).clearNextStartedActivities();
         return home;
     }
+
+    /**
+     * What the app shows when a wait or a check fails: the texts of the dialog on top if one is showing, and the
+     * latest toast; empty when there is neither.
+     */
+    private static String showing() {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            shown.append(texts.isEmpty() ? "; a dialog without text shows"
+                    : "; a dialog shows: " + String.join(" | ", texts));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; the latest toast: ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under the view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
